The switch looks like something you can slide, but the thumb does not follow the finger. A sideways swipe on it is treated as a plain click, so swiping an off switch to the left still turns it on. Let users drag the thumb between the two halves. Releasing it should settle on the nearer side, and the checked listener should hear about it only if the state really changed. An interrupted drag should return to the current state. Taps must keep working as they do today, and a disabled switch must not be draggable.

The view has one route from touch to state: onClick calls setChecked(!isCheckedState). The class has no touch handling in that place, so a gesture reaches it only as the click that the platform View produces on release. That click carries no direction, and the negation ignores where the finger went. The thumb is drawn as a sliding piece, which invites a drag that the view does not support.

Take an off switch whose maxOffset is 96 px. A finger goes down at x = 110, moves left to x = 30 and lifts inside the view. The platform reports a click, onClick negates false, and the switch turns on although the user swiped towards off. A swipe from 30 to 110 gives the same result, and in neither case does the thumb move before the finger lifts.

I handle this in onTouchEvent and leave onClick alone. ACTION_DOWN records the x position and goes on to super, so pressing and clicking work as usual. Only when the horizontal distance exceeds the scaled touch slop does the gesture become a drag. A shaky tap or a mostly vertical movement therefore still goes to super and can still end in a click.

When the drag begins, super has already seen the down event and may hold a pressed state and a pending long press. I send it a copy of the event with ACTION_CANCEL, and from then on the view keeps the events for itself. That prevents the click on release, which would otherwise flip the state a second time after the drag has decided it. I also ask the parent not to intercept, so that a scrolling container does not take over halfway. A horizontal container with the same slop can probably still claim the gesture before the drag starts, and I accept that.

The thumb's offset during a drag is the resting offset of the current state, plus the finger's distance from dragOriginX. I shift dragOriginX by the slop in the direction of movement, so the thumb starts from its resting place and does not jump by the slop. The result is limited to the range from 0 to maxOffset. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper limit is below the lower one. A view narrower than its padding could probably produce such a negative maxOffset.

With a slop of 16 px, the swipe from 30 to 110 gives dragOriginX = 46 and an offset of 64. Half of 96 is 48, so the release picks on and goes through setChecked(true). The swipe from 110 to 30 gives dragOriginX = 94 and a raw offset of -64, which is limited to 0. The release picks off, which is already the state, so the listener stays silent. A short pull from 30 to 70 reaches offset 24 and slides back to 0.

For a real change I reuse setChecked and write no second path. The file's header comment says that it runs startAnimation and then calls the listener, and that is exactly what a completed drag needs. startAnimation begins from animatedX when turning on and from animatedY when turning off. The drag therefore writes its offset into both fields, and the slide continues from under the finger: in the example it runs from 64 to 96, not from 0.

When the release picks the state that is already set, startAnimation is the wrong tool. It also runs the three colour animators, and for an unchanged state those would start from the other state's colours and flash. settleThumb therefore plays only progressAnimator, from the dragged offset to the resting one, over the same animationDuration. It stores its AnimatorSet in animatorSet, so a tap that arrives during the slide back finds the running set in the usual field.

That slide back needs the update listener that moves the thumb, and today startAnimation registers it. A drag that is undone before the first tap would run progressAnimator with no listener at all, and the thumb would stay where it was released. The present placement also registers one more listener on the same animator every time startAnimation runs, so after ten toggles each frame rebuilds the path ten times. I move the registration to initPaints, where the animator is created. The rule inside it stays the same: values strictly between the ends are kept in both fields, and either end resets them to 0 and maxOffset.

A drag can begin while an earlier slide is still running. Cancelling that slide would leave the colours halfway, and settleThumb does not touch colours, so they could stay wrong. I call end() instead, which pushes all the animators to their final values. The thumb then rests at the end that matches isCheckedState, which is where dragThumbTo assumes it starts. The cost is that the thumb skips the rest of a slide that lasts only animationDuration milliseconds.

ACTION_CANCEL during a drag means that something else took the gesture, so it must not change the state. It always calls settleThumb, even if the thumb is past the middle. The enabled check guards the start of a drag, so a disabled view never begins one and its events go to super as before. If the view is disabled while a drag is under way, that drag still finishes, which is better than leaving the thumb stuck between the two halves.

The thumb and label colours do not follow the finger. They change after the release, through the animation that a click uses. Blending them by offset would require driving the colour animators by hand, which is a larger change than the request needs. An offset of exactly half of maxOffset counts as off, because the comparison is a strict greater-than.

Callers do not have to change anything. TogetherNoteActivity registers a CheckedListener through setOnCheckedListener, and that interface and method keep their signatures. What it can notice is that completed drags now also call onCheckedChanged, and that a swipe which used to toggle as a click may now leave the state alone. The comment on onCheckedChanged mentions only clicks, so I widen it, and I add the drag to the header comment and to the one on animatedX and animatedY.

A test should send motion events to a laid-out view. It should check that a drag past the middle changes the state with exactly one callback, that a short or wrong-way drag gives no callback and returns the thumb, and that a cancelled drag keeps the state even beyond the middle. It should also check that movement below the slop still toggles as a click, and that a disabled view ignores a drag. One more case is worth pinning down: an undone drag on a fresh view that has never been tapped, because that is where the listener registration matters.

@@ -4,7 +4,8 @@
  * before initPaints, because the paints and animators are built from the stored attributes.
  * onMeasure takes the size and calls updateLayout to place the thumb and text. A click goes
  * through setChecked, which runs startAnimation and then calls the listener. A ValueAnimator
- * slides the thumb while three ObjectAnimators on this view run over colorToHex strings.
+ * slides the thumb while three ObjectAnimators on this view run over colorToHex strings. A sideways
+ * drag moves the thumb with the finger instead, and releasing it settles on the nearer side.
  */
 package com.oblazo.widget.switchview
 
@@ -18,7 +19,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.oblazo.R
 import unnamed.StringDecoder
 import unnamed.StringEvaluator
@@ -35,8 +38,8 @@
      */
     interface CheckedListener {
         /**
-         * Called with the new state after each change made by a click, but not for the initial
-         * state read from attributes.
+         * Called with the new state after each change made by a click or a drag, but not for the
+         * initial state read from attributes.
          */
         fun onCheckedChanged(enabled: Boolean)
     }
@@ -122,11 +125,18 @@
     private var rightTextX = 0f
     private var rightTextY = 0f
     /**
-     * Thumb offset last reached mid-animation. startAnimation starts from animatedX when turning
-     * on and from animatedY when turning off.
+     * Thumb offset last reached mid-animation or by a drag. startAnimation starts from animatedX
+     * when turning on and from animatedY when turning off.
      */
     private var animatedX = 0f
     private var animatedY = 0f
+    /**
+     * Touch x at which the thumb is still at rest: the down position, shifted by touchSlop once
+     * the drag starts.
+     */
+    private var dragOriginX = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var progressAnimator: ValueAnimator
     private lateinit var leftAnimator: ObjectAnimator
     private lateinit var rightAnimator: ObjectAnimator
@@ -176,6 +186,79 @@
      */
     override fun onClick(view: View) {
         setChecked(!isCheckedState)
+    }
+
+    /**
+     * Events go to super, which produces the click, until the finger moves sideways by more than
+     * touchSlop; after that they only drag the thumb.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragOriginX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && Math.abs(event.x - dragOriginX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragThumbTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    dragThumbTo(event.x)
+                    val checked = animatedX > maxOffset / 2
+                    if (checked != isCheckedState) {
+                        setChecked(checked)
+                        return true
+                    }
+                }
+                settleThumb()
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragOriginX += if (event.x > dragOriginX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ended rather than cancelled, so thumb and colors match the current state.
+        if (animatorSet.isRunning()) {
+            animatorSet.end()
+        }
+        // Clears the pressed state in super, so the release is not taken as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumbTo(x: Float) {
+        val restOffset = if (isCheckedState) maxOffset else 0f
+        val offset = (restOffset + x - dragOriginX).coerceAtMost(maxOffset).coerceAtLeast(0f)
+        animatedX = offset
+        animatedY = offset
+        updateThumbPath(offset)
+        invalidate()
+    }
+
+    /**
+     * Slides the thumb back to the current state without touching the colors.
+     */
+    private fun settleThumb() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel()
+        }
+        progressAnimator.setFloatValues(animatedX, if (isCheckedState) maxOffset else 0f)
+        animatorSet = AnimatorSet()
+        animatorSet.play(progressAnimator)
+        animatorSet.duration = animationDuration.toLong()
+        animatorSet.start()
     }
 
     /**
@@ -318,24 +401,6 @@
             setupAnimator(clickAnimator, colorToHex(clickColorOn.toInt()), colorToHex(clickColorOff.toInt()))
         }
 
-        // Values strictly between the ends are kept as the start of a reversal; at either end both
-        // fields reset to 0 and maxOffset. Each frame then moves the thumb and redraws.
-        progressAnimator!!.addUpdateListener { animation ->
-            if (animation.getAnimatedValue() as Float != 0f && animation.getAnimatedValue() as Float
-                        != maxOffset
-            ) {
-                animatedX = animation.getAnimatedValue() as Float
-                animatedY = animation.getAnimatedValue() as Float
-            } else {
-                animatedX = 0f
-                animatedY = maxOffset
-            }
-
-            val mProgress = animation.getAnimatedValue() as Float
-            updateThumbPath(mProgress)
-            invalidate()
-        }
-
         // All four run together for animationDuration milliseconds.
         animatorSet!!.play(progressAnimator).with(leftAnimator).with(rightAnimator).with(clickAnimator)
         animatorSet!!.duration = animationDuration.toLong()
@@ -349,7 +414,22 @@
     fun initPaints() {
         animatorSet = AnimatorSet()
 
-        progressAnimator = ValueAnimator()
+        // Values strictly between the ends are kept as the start of a reversal; at either end both
+        // fields reset to 0 and maxOffset. Each frame then moves the thumb and redraws.
+        progressAnimator = ValueAnimator().also {
+            it.addUpdateListener { animation ->
+                val mProgress = animation.getAnimatedValue() as Float
+                if (mProgress != 0f && mProgress != maxOffset) {
+                    animatedX = mProgress
+                    animatedY = mProgress
+                } else {
+                    animatedX = 0f
+                    animatedY = maxOffset
+                }
+                updateThumbPath(mProgress)
+                invalidate()
+            }
+        }
 
         leftAnimator = ObjectAnimator().also {  it.target = this
             it.setPropertyName(StringDecoder.decodeString("", ""))
